KeyPurposeIds can only be read by index. Anyone who wants to know whether a certificate allows a given purpose has to loop over the entries and compare each OID by hand. Decoding is also lax: a sequence holding something other than an OID is accepted and only fails later, when that entry is read, which can be halfway through such a loop.

Wanted:
- a direct way to ask whether a purpose is present, and at what position;
- a way to build and read the list with OID objects instead of strings;
- decoding that rejects malformed content at once.

Well-formed extensions must behave exactly as they do today.

Today the class keeps its purposes in an ASN1EncodableVector and offers only size(), getOid(index) and add(String). The sequence constructor copies whatever elements the decoded sequence holds, without looking at them. getOid then runs DERObjectIdentifier.getInstance on the stored element every time it is called. The comments say this outright: a wrong element type only shows up when getOid is called.

That weakness matters as soon as the class is asked a question about its contents. The certificate code decodes the extension through getInstance and then walks it with a for loop up to size(). Each step compares getOid(i) against known purposes such as id_kp_clientAuth or id_kp_OCSPSigning.

Every caller that wants to know whether one purpose is present has to repeat that loop. If the decoded sequence has a non-OID element somewhere, the loop dies on that element, after it has already processed the ones before it. A membership query built on the present storage would fail in the same way, so the lookup API and the storage guarantee belong together.

I want every element to be an OID from the moment the object exists. In the sequence constructor I run each element through DERObjectIdentifier.getInstance while copying it. That is the same conversion getOid applies today, just moved to construction time. It most likely throws an IllegalArgumentException for an element of the wrong type, and that exception now comes from getInstance(Object) or the constructor, not from a later read. The constructor comment claims otherwise today and the field comment does not state the guarantee, so both need rewording.

With that guarantee, getOid can simply cast the stored element. I update its inline comment, keeping the note about the valid index range.

I considered leaving storage untouched and catching the failure inside the new lookup method instead. That would make contains quietly answer false for a broken extension, which hides malformed input rather than exposing it, so I prefer the eager check.

I also considered rejecting an empty sequence, since the syntax says SIZE (1..MAX). The field comment documents that an empty instance encodes as an empty SEQUENCE, and the no-argument constructor depends on that. I leave it alone; it is a separate question from element types.

On top of the guaranteed storage I add the query methods:
- indexOf(DERObjectIdentifier) returns the first position whose OID equals the argument, or -1.
- contains(DERObjectIdentifier) is true when indexOf is not negative.
- contains(String) builds the OID with new DERObjectIdentifier(oid), the same way add(String) does.

The comparison is getOid(i).equals(oid), the same equality the certificate code already relies on.

For building with objects I add a KeyPurposeIds(DERObjectIdentifier) constructor and an add(DERObjectIdentifier) overload. The overload refuses null with the IllegalArgumentException and error message getInstance already uses for unknown objects. Without that, a null could reach the vector and break the rule that every entry is an OID, and indexOf would fail calling equals on it. Finally, getOids() returns a fresh array of the OIDs in insertion order, so callers can iterate without indexing; changing that array does not touch the instance.

Two examples. Take a decoded sequence of 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today it builds with size() 2 and getOid(1) gives the second OID; with the new lines all of that stays the same. In addition, contains("1.3.6.1.5.5.7.3.2") is true, indexOf of that OID is 1, and contains("1.3.6.1.5.5.7.3.4") is false.

Now take a sequence holding 1.3.6.1.5.5.7.3.1 followed by an INTEGER. Today the constructor succeeds with size() 2, getOid(0) works and getOid(1) throws. With the new lines the constructor itself throws, probably the IllegalArgumentException from DERObjectIdentifier.getInstance, and no half-usable object exists.

Some things stay as they are:
- getInstance(Object) still returns an existing instance unchanged and still throws the same error for unknown types.
- The tagged-object overload is untouched.
- add(String) still appends without checking for duplicates, and indexOf reports the first match when duplicates exist.
- toASN1Object still wraps the vector in a DERSequence. Since stored elements are the same OIDs getOid would have produced, the encoding of valid input does not change.

Tests should pin down:
- a well-formed sequence still decodes with the same size and order, and encodes back to the same bytes;
- a sequence with a non-OID element is rejected at getInstance time;
- contains and indexOf answer correctly for present and absent OIDs, including the empty instance, where indexOf gives -1;
- add(DERObjectIdentifier) refuses null;
- getOids() returns a copy in insertion order whose changes do not affect the object.

@@ -27,8 +27,9 @@
  */
 public class KeyPurposeIds extends ASN1Encodable {
     /**
-     * The OIDs are kept in insertion order, and the encoding keeps that order. An empty instance
-     * encodes as an empty SEQUENCE, even though the syntax requires at least one entry.
+     * The OIDs are kept in insertion order, and the encoding keeps that order. Every stored element
+     * is a DERObjectIdentifier: decoded elements are converted when the instance is built. An empty
+     * instance encodes as an empty SEQUENCE, even though the syntax requires at least one entry.
      */
     ASN1EncodableVector oids = new ASN1EncodableVector();
 
@@ -38,15 +39,19 @@
     public KeyPurposeIds(String oid) {
         oids.add(new DERObjectIdentifier(oid));
     }
+
+    public KeyPurposeIds(DERObjectIdentifier oid) {
+        add(oid);
+    }
     
     /**
-     * Copies the elements as they are, without checking that each one is an OID. A wrong element
-     * type only shows up when getOid is called.
+     * Converts every element to an OID while the instance is built, so a sequence holding anything
+     * other than OIDs is rejected here by DERObjectIdentifier.getInstance rather than later in getOid.
      */
     public KeyPurposeIds(ASN1Sequence sequence) {
         int i = 0;
         while (i < sequence.size()) {
-            oids.add(sequence.getObjectAt(i++));
+            oids.add(DERObjectIdentifier.getInstance(sequence.getObjectAt(i++)));
         }
     }
     
@@ -84,8 +89,37 @@
      * @param index 인덱스
      */
     public DERObjectIdentifier getOid(int index) {
-        // Converts the stored element on each call. The index must be between 0 and size() - 1.
-        return DERObjectIdentifier.getInstance(oids.get(index));
+        // Every stored element is already an OID. The index must be between 0 and size() - 1.
+        return (DERObjectIdentifier)oids.get(index);
+    }
+
+    /**
+     * 주어진 KeyPurposeId의 인덱스를 리턴한다. 없으면 -1을 리턴한다.
+     * @param oid KeyPurposeId
+     */
+    public int indexOf(DERObjectIdentifier oid) {
+        for (int i = 0; i < oids.size(); i++) {
+            if (getOid(i).equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 주어진 KeyPurposeId가 포함되어 있는지 여부를 리턴한다.
+     * @param oid KeyPurposeId
+     */
+    public boolean contains(DERObjectIdentifier oid) {
+        return indexOf(oid) >= 0;
+    }
+
+    /**
+     * 주어진 KeyPurposeId가 포함되어 있는지 여부를 리턴한다.
+     * @param oid KeyPurposeId
+     */
+    public boolean contains(String oid) {
+        return contains(new DERObjectIdentifier(oid));
     }
     
     /**
@@ -95,6 +129,28 @@
     public void add(String oid) {
         oids.add(new DERObjectIdentifier(oid));
     }
+
+    /**
+     * KeyPurposeId를 추가한다.
+     * @param oid KeyPurposeId
+     */
+    public void add(DERObjectIdentifier oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        }
+        oids.add(oid);
+    }
+
+    /**
+     * 모든 KeyPurposeId를 삽입 순서대로 배열로 리턴한다.
+     */
+    public DERObjectIdentifier[] getOids() {
+        DERObjectIdentifier[] result = new DERObjectIdentifier[oids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getOid(i);
+        }
+        return result;
+    }
     
     @Override
     public DERObject toASN1Object() {
